The like check on the seller's details screen misses real failures. It reads the on-screen count only right after the tap, before the server answers. If the answer later overwrites the label with a wrong number, the test still passes. Nothing checks that a second tap takes the like back, either on screen or on the server, so a like that can only ever go up would also pass. The test should confirm that the count shown survives the server's answer, and that a second tap brings both the screen and the server back to zero.

Today the seller part of the test taps `ll_like` and asserts "1 Like" straight away. It then waits until `get_feeds`, filtered by the seller's `fenravia_id` with an empty type, reports `"is_like_count":"1"`. The comment above explains why the screen is read at that moment: the label changes on the click itself, before any server answer. That makes the check one-sided. The screen is looked at only before the answer and the server only after it. Nobody looks at the screen once the answer has come back.

So a details screen with a common kind of bug passes. Suppose the response handler takes the server's count and adds the optimistic increment on top. The tap shows "1 Like", the server stores 1 so the wait succeeds, and then the label turns to "2 Like". The present lines are happy with that. A screen that resets the label to a stale "0 Like" from its stored row also passes. After the server wait I want to assert "1 Like" a second time. `StubBackend.waitUntil` probably drives the main looper while polling, so the app's response handling should have run by the time the server reports 1. That still has to be checked, but it matches how the picture check already waits on view state.

The second gap is the toggle. A like button that only ever sends "like" would pass the present test, because it taps exactly once. On a second tap the label should read "0 Like" at once and the server should report `"is_like_count":"0"` for the seller's row, as the buyer sees it. After that wait the label should still read "0 Like", for the same reason as above. The order matters here. The first wait has already seen the server at "1", so a later "0" can only come from the unlike reaching the server. It cannot pass early on the state from before the first tap.

Polling the server now happens twice with different counts. I don't want the `get_feeds` call and its try/catch copied into two lambdas, so I'll move it into a small private static helper. It takes the viewer, the owner of the row and the expected count as a string. It keeps the same request map, the same `toString().contains(...)` match and the same wrapping of any exception in an `AssertionError`. The explanation of the filter and of the count being a JSON string moves onto the helper with it. I considered parsing the response with a JSON library so I could pick out the one field. But the return type of `StubBackend.call` is only ever used through `toString()` here. The substring match with the closing quote is already exact enough: `"is_like_count":"0"` cannot match a row whose count is "10", and `"1"` cannot match "11".

The picture step comes after the like and relies on nothing the like leaves behind, so it stays where it is. The seller picture should still open full screen whether the seller's row has zero likes or one. The buyer half of the test is untouched.

Two comments become false or incomplete. The file header says the seller's like "counts up on screen and on the server" and should also say that it comes back down on a second click and holds once the server answers. The class Javadoc lists what the test covers and should mention the like being given and taken back. The test method keeps its name, so nothing that runs it by name is affected.

With the present lines, take a screen that double counts after the answer: the tap gives "1 Like", the server reaches 1, and the test goes on to the picture and passes. With the new lines the same screen fails at the assertion after the first wait, which expects "1 Like" and finds "2 Like". Now take a screen whose second tap sends another like. The present test never taps twice. The new test sees the label go to "0 Like" if the screen toggles locally, then waits for the server to report "0". It fails there because the server reports "2" instead, which points at the request the screen sends rather than at the label.

The edge I watch is the wait helper's exception path. Because the helper throws `AssertionError` instead of returning false, a broken `get_feeds` call still fails loudly rather than spinning until a timeout, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Signs up a seller and a buyer on StubBackend, opens each one's HomePage until its feed shows the
  * other, then starts FeedDetails by hand with the other's numeric id. The seller's details are
- * checked for the title and for a like that counts up on screen and on the server, and the seller
- * picture opens full screen. The buyer's details are checked for the wish, the hidden scheduling
+ * checked for the title and for a like that counts up and, on a second click, back down, on screen
+ * and on the server, staying put once the server answers, and the seller picture opens full
+ * screen. The buyer's details are checked for the wish, the hidden scheduling
  * icon and the range text.
  */
 package com.fenravia;
@@ -31,7 +32,7 @@
 
 /**
  * FeedDetails for a row the feed stored (nothing in the app starts it, so the test does, with
- * its extras), and a picture of it full screen.
+ * its extras), a like on it given and taken back, and a picture of it full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailsTest {
@@ -52,6 +53,20 @@
         // is opened with its id.
         StubBackend.waitUntil(() -> shown(feed).contains(name));
         return home;
+    }
+
+    /** Whether the server reports the owner's row, as the viewer sees it, with the like count. */
+    private static boolean serverLikes(User viewer, User owner, String count) {
+        try {
+            // Filtering get_feeds by fenravia_id with an empty type fetches the owner's row;
+            // the like count is matched as a JSON string, not as a number, and the closing
+            // quote keeps "1" from matching "11".
+            return StubBackend.call("get_feeds", Map.of("user_id", viewer.getId(), "fenravia_id",
+                    owner.getFifsy_id(), "type", "")).toString()
+                    .contains("\"is_like_count\":\"" + count + "\"");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -80,16 +95,15 @@
         // The count changes on the click itself, before any server answer, which is why the
         // server's count is checked separately below.
         assertEquals("1 Like", text(details, R.id.like));
-        StubBackend.waitUntil(() -> {
-            try {
-                // Filtering get_feeds by fenravia_id with an empty type fetches the seller's row;
-                // the like count is matched as the JSON string "1", not as a number.
-                return StubBackend.call("get_feeds", Map.of("user_id", buyer.getId(), "fenravia_id",
-                        seller.getFifsy_id(), "type", "")).toString().contains("\"is_like_count\":\"1\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        StubBackend.waitUntil(() -> serverLikes(buyer, seller, "1"));
+        // Once the server has answered, the screen must still show the count the click gave.
+        assertEquals("1 Like", text(details, R.id.like));
+        // A second click takes the like back; the server was seen at "1" above, so "0" can only
+        // come from this click reaching it.
+        details.findViewById(R.id.ll_like).performClick();
+        assertEquals("0 Like", text(details, R.id.like));
+        StubBackend.waitUntil(() -> serverLikes(buyer, seller, "0"));
+        assertEquals("0 Like", text(details, R.id.like));
 
         details.findViewById(R.id.seller_image).performClick();
         Activity picture = StubBackend.next(details);
